The credit certification screen reads the cached certification state and credit figures only once, when it is created. A user who taps the button, completes their info on the next screen and comes back still sees the old label. Tapping again opens the wrong screen, and the credit figures stay stale until the activity is recreated. The screen should show current cached values whenever it is visible, including changes saved while it is open. If the state drops back to uncertified, the credit labels should return to their layout text instead of keeping old numbers.

Right now `init`, the `@AfterViews` method, sets up the header and calls `judgeAuth` once. `judgeAuth` reads `auth`, `phone`, `userInfo`, `totalCredit` and `currentCredit` from `application.getSP()`. It keeps the first three in fields and sets the button label and, for a certified user, the two credit labels. The click handler for `creditPerfectBtn` decides where to go only from the `auth` field. The header comment says it openly: the read is not repeated on resume, so values saved elsewhere show up only when the activity is created again.

That matters because of the flow the screen starts. When `auth` is empty or any value other than the two listed ones, the button opens `PerfectInfoActivity_`. That screen is probably where the user fills in their data, and presumably it stores a new `auth` value. When the user comes back, this activity is only resumed, not recreated. The `auth` field still holds the old empty string, the button still reads `perfectBtnTxt`, and the next tap opens `PerfectInfoActivity_` again instead of `PersonalInfoActivity_`. The credit labels also keep whatever they showed before.

The obvious fix is to run `judgeAuth` again in `onResume`. It is cheap, since it only reads preferences and sets text, and it refreshes both the labels and the snapshot fields the click relies on. I keep the call in `init` as well. With AndroidAnnotations, `@AfterViews` runs from `setContentView` inside `onCreate`, so the views are bound before the first `onResume`. That makes the first start read the preferences twice, which is harmless. Keeping the `init` call also means anything that creates the activity without resuming it still gets filled fields, which the existing test helpers may rely on.

Resume alone does not cover values that change while the screen is in the foreground. Examples are a background credit update or a login state written by the application while the user looks at the figures. SharedPreferences already offers `OnSharedPreferenceChangeListener`, so I register one in `onResume` and unregister it in `onPause`. The listener is active only while the screen is visible, which is when refreshed labels matter, and it cannot outlive the activity. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would refresh views nobody is looking at. Since `onResume` rereads everything anyway, changes made during the paused period are not lost.

Two details of that API shape the fields. SharedPreferences keeps its listeners weakly referenced, so the listener has to be a field of the activity, not an anonymous object created inside `onResume`, or it can be collected and silently stop firing. I also remember which SharedPreferences instance I registered on and unregister from that same instance. `application.getSP()` probably returns the same cached object each time, but unregistering on the stored reference avoids relying on that. `onPause` clears the reference after unregistering, so a pause without a matching registration does nothing.

The listener filters on the keys `judgeAuth` actually reads, held in one list next to the other fields, so unrelated preference writes do not rerun it. The key argument can be null when the whole file is cleared on newer platform versions. In that case every watched key has just disappeared, so a null key must also trigger a refresh. A plain `contains(null)` on the list would return false and miss exactly that logout-style case. The callback is delivered on the main thread, so calling `judgeAuth`, which touches views, is safe there.

Refreshing exposes a second gap in `judgeAuth`. In the else branch it only resets the button text and never touches `useValue` or `creditValue`. With a single read at creation that did not matter, because those labels still held their layout text. Once the method can run again, a user who was certified and then loses that state would keep seeing the old credit numbers under a perfect-info button. I capture the labels' initial text in `init`, before the first `judgeAuth` call changes it, and restore it in the else branch. Capturing it rather than hard-coding a string keeps whatever the layout defines as the placeholder. The comment in that branch, which currently says the labels "keep their layout text", has to be reworded to say they are returned to it.

The two-value certification test is currently written twice, once in the click handler and once in `judgeAuth`. Now that both run repeatedly against the same freshly read `auth`, I move it into a small private static helper, so the label and the destination cannot disagree about what counts as certified. The values compared stay exactly "待认证" and "认证成功". Nothing about the stored keys or their values changes, so other screens writing these preferences are unaffected.

The comments need to follow. The file header has to say that the values are reread on resume and while visible, not that they appear only after recreation. The javadoc on the snapshot fields should say they are refreshed on resume and on watched changes. It still holds that `judgeAuth` must have run before a click, and `init` guarantees that. The comment above the click branch still describes the routing correctly and only needs to refer to the shared test.

Take a user with no stored auth. `judgeAuth` reads "", the button shows `perfectBtnTxt`, and a tap opens `PerfectInfoActivity_`. Suppose that screen stores auth "待认证" and currentCredit "120" and the user goes back. Today the button still shows `perfectBtnTxt`, `useValue` shows its layout text, and a second tap opens `PerfectInfoActivity_` again. With the change, `onResume` reads "待认证". The button shows `showInfoTxt`, `useValue` shows "120", and a tap opens `PersonalInfoActivity_` with the stored phone and userInfo extras.

The reverse case: a certified user with totalCredit "500" is looking at the screen when the preferences are cleared. Today nothing changes until recreation. With the change, the listener fires with a null key, `judgeAuth` reads "" for auth, and the button goes back to `perfectBtnTxt`. Both credit labels return to the text they had from the layout, and a tap opens `PerfectInfoActivity_`.

Tests should pin down both directions. One: start the activity with empty preferences, write auth "认证成功" and credit values, pause and resume, then check the button label, the two credit labels and the target of the click intent. Two: while resumed, write a watched key and check that the labels update without a lifecycle change. Three: clear the preferences while resumed and check that the labels return to their initial text. Four: after `onPause`, a write no longer changes the labels until the next resume. The existing helper used by the login tests, which obtains this activity from the settings screen, still gets an activity filled by `init` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certification state and credit figures from values cached in the application's
- * SharedPreferences, with no network call. judgeAuth runs once from init and fills the phone, auth
- * and userInfo fields that the button click uses later. The auth value decides both the button
- * label and which screen the button opens. Because it is not rerun on resume, values saved
- * elsewhere appear only when the activity is created again.
+ * SharedPreferences, with no network call. judgeAuth runs from init and again on every resume, and
+ * fills the phone, auth and userInfo fields that the button click uses later. While the activity is
+ * in the foreground it also listens for changes to the keys it shows, so values saved elsewhere
+ * appear without recreating the activity. The auth value decides both the button label and which
+ * screen the button opens.
  */
 package com.orange.flower.activity;
 
@@ -25,6 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @EActivity(R.layout.credit_certification_activity)
 public class CreditCertificationActivity extends Activity {
     @ViewById(R.id.headerPlusBtn)
@@ -41,21 +45,63 @@
     @App
     MyApplication application;
 
+    /** Keys read by judgeAuth; a change to any of them while resumed refreshes the screen. */
+    private static final List<String> WATCHED_KEYS =
+            Arrays.asList("auth", "phone", "userInfo", "totalCredit", "currentCredit");
+
     /**
-     * Snapshot of preference values taken by judgeAuth; the click handler relies on them, so
-     * judgeAuth must run before any click.
+     * Snapshot of preference values taken by judgeAuth, refreshed on every resume and whenever a
+     * watched key changes; the click handler relies on them, so judgeAuth must run before any click.
      */
     private String phone;
     private String auth;
     private String userInfo;
+
+    /** Text the credit labels carry from the layout, restored when the user is not certified. */
+    private CharSequence defaultUseText;
+    private CharSequence defaultCreditText;
+
+    /** Preferences the listener is registered on, or null while the activity is paused. */
+    private SharedPreferences watchedSp;
+    /** Held as a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects every watched key.
+                    if (key == null || WATCHED_KEYS.contains(key)) {
+                        judgeAuth();
+                    }
+                }
+            };
 
     @AfterViews
     public void init() {
         application.addActivity(this);
         headerTitle.setText(R.string.creditCertificationTxt);
         headerPlusBtn.setVisibility(View.GONE);
+        defaultUseText = useValue.getText();
+        defaultCreditText = creditValue.getText();
 
         judgeAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up values saved while another screen, such as the info screens, was in front.
+        judgeAuth();
+        watchedSp = application.getSP();
+        watchedSp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        if (watchedSp != null) {
+            watchedSp.unregisterOnSharedPreferenceChangeListener(prefListener);
+            watchedSp = null;
+        }
+        super.onPause();
     }
 
     @Click({R.id.creditPerfectBtn, R.id.headerBackBtn, R.id.headerBackBtnLinear})
@@ -67,10 +113,10 @@
                 break;
             case R.id.creditPerfectBtn:
                 Intent intent;
-                // Only the two listed auth values open PersonalInfoActivity_ with phone and
-                // userInfo as extras. Any other value, including the empty default, opens
+                // Only the two auth values accepted by isCertified open PersonalInfoActivity_ with
+                // phone and userInfo as extras. Any other value, including the empty default, opens
                 // PerfectInfoActivity_ with no extras.
-                if (StringUtils.equals(auth, "待认证") || StringUtils.equals(auth, "认证成功")) {
+                if (isCertified(auth)) {
                     intent = new Intent(CreditCertificationActivity.this, PersonalInfoActivity_.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("userInfo", userInfo);
@@ -95,13 +141,23 @@
         String credit = sp.getString("totalCredit", "");
         String currentCredit = sp.getString("currentCredit", "");
         // Missing keys read as "", which falls to the else branch, so a user with no stored auth
-        // sees only the perfect-info label and the two credit labels keep their layout text.
-        if (StringUtils.equals(auth, "待认证") || StringUtils.equals(auth, "认证成功")) {
+        // sees only the perfect-info label and the two credit labels are set back to their layout
+        // text, also when a refresh finds that an earlier certified state is gone.
+        if (isCertified(auth)) {
             perfectBtn.setText(R.string.showInfoTxt);
             useValue.setText(currentCredit);
             creditValue.setText(credit);
         }else {
             perfectBtn.setText(R.string.perfectBtnTxt);
+            useValue.setText(defaultUseText);
+            creditValue.setText(defaultCreditText);
         }
     }
+
+    /**
+     * Whether the auth value allows showing the personal info screen and the credit figures.
+     */
+    private static boolean isCertified(String auth) {
+        return StringUtils.equals(auth, "待认证") || StringUtils.equals(auth, "认证成功");
+    }
 }
